Every page selection in the month pager tests the position against all twelve cases, even after the matching page's block has already run. Once a page is handled, the listener should stop checking the remaining positions. Pages change on every swipe, and the later checks can never match.

onPageSelected is a chain of twelve independent `if (position == N)` statements. The comment above them says a position matches at most one. Even so, nothing leaves the method after the matching block. Selecting page 0 stops the sounds, sets `titleText` and `subtitleText`, restarts `mediaPlayer`, and then still compares the position against 1 through 11. The listener is installed as the pager's `pageChangeListener` on the host, so this runs on every swipe.

The `else if` chain is the obvious alternative. Each join there has to merge the closing brace, the blank line and the next `if` into one line, which reshapes the whole method. A `return;` as the last statement of each block from 0 to 10 gives the same result. Each block stays exactly as written, and the blank lines between blocks stay too. The block for position 11 is last, so it needs no return. I will also rewrite the comment that calls the checks independent, because the blocks will now end the method.

Nothing a caller can observe changes. Each block still runs its statements in the same order: `stopSounds` first, then the texts and playback in the order each block already has. `streamId` is still assigned by the same `soundPool.play` calls. A position outside 0 to 11 still falls through every check and leaves the host untouched. It still costs twelve comparisons, the same as today. Scroll callbacks remain empty.

Here are two examples. For position 0, the current code runs block 0 and then makes eleven more comparisons. The new code runs block 0 and returns after a single comparison. For position 5, the current code makes twelve comparisons. The new code makes six and returns right after `streamId` gets the result of playing `soundMangy6`. Position 11 behaves the same either way. A test should select each position from 0 to 11 on a mocked host and verify that `stopSounds` runs once, the expected title is set, and the expected sound plays. It should also check that position 12 touches nothing.

@@ -32,8 +32,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The checks are independent, but a position matches at most one, so each selection runs
-        // exactly one block.
+        // A position matches at most one block, so each block returns once it is done and the
+        // remaining comparisons are skipped.
         if (position == 0) {
             // stopSounds runs first on every page, so sound from the page just left cannot overlap
             // the new one.
@@ -42,6 +42,7 @@
             this.host.subtitleText.setText("٣١ ڕۆژە");
             // Page 0 uses the MediaPlayer, not the SoundPool, so no stream id is stored for it.
             this.host.mediaPlayer.start();
+            return;
         }
 
         if (position == 1) {
@@ -51,6 +52,7 @@
             this.host.streamId = this.host.soundPool.play(this.host.soundMangy2, 1, 1, 0, 0, 1);
             this.host.titleText.setText("مانگی ٢ ");
             this.host.subtitleText.setText("٢٨ یان ٢٩ ڕۆژە");
+            return;
         }
 
         if (position == 2) {
@@ -58,6 +60,7 @@
             this.host.titleText.setText("مانگی ٣ ");
             this.host.subtitleText.setText("٣١ ڕۆژە");
             this.host.streamId = this.host.soundPool.play(this.host.soundMangy3, 1, 1, 0, 0, 1);
+            return;
         }
 
         if (position == 3) {
@@ -65,6 +68,7 @@
             this.host.titleText.setText("مانگی ٤");
             this.host.subtitleText.setText("٣٠ ڕۆژە");
             this.host.streamId = this.host.soundPool.play(this.host.soundMangy4, 1, 1, 0, 0, 1);
+            return;
         }
 
         if (position == 4) {
@@ -72,6 +76,7 @@
             this.host.titleText.setText("مانگی ٥");
             this.host.subtitleText.setText("٣١ ڕۆژە");
             this.host.streamId = this.host.soundPool.play(this.host.soundMangy5, 1, 1, 0, 0, 1);
+            return;
         }
 
         if (position == 5) {
@@ -79,6 +84,7 @@
             this.host.titleText.setText("مانگی ٦");
             this.host.subtitleText.setText("٣٠ ڕۆژە");
             this.host.streamId = this.host.soundPool.play(this.host.soundMangy6, 1, 1, 0, 0, 1);
+            return;
         }
 
         if (position == 6) {
@@ -86,6 +92,7 @@
             this.host.titleText.setText("مانگی ٧");
             this.host.subtitleText.setText("٣١ ڕۆژە");
             this.host.streamId = this.host.soundPool.play(this.host.soundMangy7, 1, 1, 0, 0, 1);
+            return;
         }
 
         if (position == 7) {
@@ -93,6 +100,7 @@
             this.host.titleText.setText("مانگی ٨");
             this.host.subtitleText.setText("٣١ ڕۆژە");
             this.host.streamId = this.host.soundPool.play(this.host.soundMangy8, 1, 1, 0, 0, 1);
+            return;
         }
 
         if (position == 8) {
@@ -100,6 +108,7 @@
             this.host.titleText.setText("مانگی ٩");
             this.host.subtitleText.setText("٣٠ ڕۆژە");
             this.host.streamId = this.host.soundPool.play(this.host.soundMangy9, 1, 1, 0, 0, 1);
+            return;
         }
 
         if (position == 9) {
@@ -107,6 +116,7 @@
             this.host.titleText.setText("مانگی ١٠");
             this.host.subtitleText.setText("٣١ ڕۆژە");
             this.host.streamId = this.host.soundPool.play(this.host.soundMangy10, 1, 1, 0, 0, 1);
+            return;
         }
 
         if (position == 10) {
@@ -114,6 +124,7 @@
             this.host.titleText.setText("مانگی ١١");
             this.host.subtitleText.setText("٣٠ ڕۆژە");
             this.host.streamId = this.host.soundPool.play(this.host.soundMangy11, 1, 1, 0, 0, 1);
+            return;
         }
 
         if (position == 11) {
